DsKitKnobText loses its focus and internal state when its size changes to one with the other flow direction. If a screen passes a vertical size and later a horizontal one, the whole control is torn down and built again. On a D-pad device, the highlight then disappears while the user is on the control, and whatever the knob and caption remembered starts over. Changing the size should only rearrange the same control and keep focus and state. The container size, the positions of the knob and caption, click handling and the test tag must stay as they are in both directions.

DsKitKnobText chooses its container with an if on size.flowIsVertical. One branch calls Column and the other calls Row, and each has its own KnobTextInside call. The modifier chain is the same in both: size, combinedClickable, testTag. For a size that never changes this works, because only one branch is ever composed.

The trouble starts when size changes between two recompositions and flowIsVertical changes with it. Compose identifies a composable by its position in the source, so the Column branch and the Row branch are unrelated groups. Compose disposes the old group with everything remembered below it, and then composes the other group from nothing. The layout node that carries combinedClickable goes away with the old group, and so does any focus it had.

The focusRequester parameter does not prevent this. Its default, rememberFocusRequester(), is evaluated outside the if, so the requester object survives the switch, but the nodes it was attached to do not. Nothing in either branch asks for focus again, so a focused control comes back unfocused. Whatever KnobTextInside remembers restarts too, and that probably includes the touch state and the animated caption colour.

Take a control with a vertical size that holds D-pad focus, and let the caller switch to a size where flowIsVertical is false. Under the present lines the Column group is removed, the Row group is created, and the user sees the highlight vanish. With a single layout call, the same node stays in place, its modifiers receive new values, and only the arrangement of the two children changes, so focus stays where it was.

I therefore want one container and one KnobTextInside call, with the direction as an input to measurement instead of composition. Layout fits this well: the content and the modifier chain are written once, and the measure policy depends on flowIsVertical. I remember the policy with that flag as its key, so an ordinary recomposition does not hand the node a new policy and force a needless measure pass.

One alternative is to wrap KnobTextInside in movableContentOf and keep the Column and the Row. That would carry over remembered values, but the outer node with the click handling and the test tag would still be replaced, and moving nodes between parents does not reliably keep focus. Requesting focus again after the switch is worse, because it needs to know whether focus was held before, and the highlight could still flicker. A Box with computed offsets would keep the node, but KnobTextInside is public and documents that its offsets start from each child's slot, so other callers probably depend on a parent that provides those slots.

The policy has to reproduce what Column with Arrangement.Top and Alignment.Start, and Row with Arrangement.Start and Alignment.Top, do today. Each child is measured with zero minimums and with the space that the earlier children leave on the main axis. For example, at a density of 1, take a vertical box 80 high with a knob of 64 and a caption that asks for 24. Column leaves the caption 16, and shrinking the constraints by the used height gives the same 16. In a roomier box 112 high, the caption gets its full 24 and its slot starts at (0, 64) both before and after. For a horizontal size with the same knob the slot starts at (64, 0).

Right-to-left layouts need attention, because Row and Column mirror their start edge. Using placeRelative for both children keeps that mirroring, whereas place would pin the knob to the left. For the box itself I can report the minimum constraints, because the size modifier further out in the chain fixes width and height. This relies on the size table holding real dimensions rather than Dp.Unspecified. That is probably so, since the function's own documentation says the container size comes only from size.width and size.height, but it is worth a check against the table.

The public signatures stay as they are, and KnobTextInside still emits the knob first and the caption second. A caller that never changes the flow direction should see no difference. Two comments do become false: the file header says the box is laid out as a Column or a Row, and the KnobTextInside documentation speaks of the caller's Row or Column. Both should describe the flow in general terms.

A Compose UI test should focus the control through its requester, switch from a vertical size to a horizontal one, and assert that the node with the test tag, or the knob inside it, is still focused. It should then switch back, so that both directions are covered. A second test should compare the bounds of the knob and the caption with those produced by a plain Column and a plain Row, including a box too small for both children and a right-to-left case. That second test pins down the part I rewrite by hand, where a mistake would shift every instance of the control.

@@ -1,7 +1,7 @@
 /*
  * Draws a knob-and-caption control that is sized, clickable and colored from generated
- * design-system size and style tables. DsKitKnobText builds the clickable outer box and lays it
- * out as a Column or a Row. KnobTextInside then places the knob and the caption inside that box.
+ * design-system size and style tables. DsKitKnobText builds the clickable outer box as one layout
+ * that flows down or across. KnobTextInside then places the knob and the caption inside that box.
  * The onClick and the focus requester are passed down to both the box and the knob, so clicks and
  * D-pad focus on either reach the same handler. A preview renders every size against every style.
  */
@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.valvonex.dskt.TouchState
 import ru.valvonex.dskt.generated.atom.DsTypo
 import ru.valvonex.dskt.generated.organism.DsKnob
@@ -46,20 +51,17 @@
     onClick: () -> Unit = {},
     focusRequester: DpadFocusRequester = rememberFocusRequester()
 ) {
-    // Both branches apply the same size, click handling and test tag. They differ only in whether
-    // the children stack vertically or horizontally.
-    if (size.flowIsVertical) {
-        Column(
-            modifier
-                .size(width = size.width, height = size.height)
-                .combinedClickable(
-                    onClick = onClick,
-                    clickFocusRequester = focusRequester,
-                )
-                .testTag(testTag),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    // One layout serves both flow directions, so a size that changes flowIsVertical only moves the
+    // children and keeps the focus and the remembered state.
+    Layout(
+        modifier = modifier
+            .size(width = size.width, height = size.height)
+            .combinedClickable(
+                onClick = onClick,
+                clickFocusRequester = focusRequester,
+            )
+            .testTag(testTag),
+        content = {
             KnobTextInside(
                 style = style,
                 size = size,
@@ -69,34 +71,33 @@
                 onClick = onClick,
                 focusRequester = focusRequester,
             )
+        },
+        measurePolicy = remember(size.flowIsVertical) { knobTextMeasurePolicy(size.flowIsVertical) },
+    )
+}
+
+// Stacks the children from the top start corner, down or across, each within the space that the
+// earlier ones leave. The size modifier fixes both dimensions, so the minimums are the box size.
+private fun knobTextMeasurePolicy(flowIsVertical: Boolean) =
+    MeasurePolicy { measurables, constraints ->
+        var left = 0
+        var top = 0
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placements = measurables.map { measurable ->
+            val slot = IntOffset(left, top)
+            val placeable = measurable.measure(
+                childConstraints.offset(horizontal = -left, vertical = -top)
+            )
+            if (flowIsVertical) top += placeable.height else left += placeable.width
+            placeable to slot
         }
-    } else {
-        Row(
-            modifier
-                .size(width = size.width, height = size.height)
-                .combinedClickable(
-                    onClick = onClick,
-                    clickFocusRequester = focusRequester,
-                )
-                .testTag(testTag),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            KnobTextInside(
-                style = style,
-                size = size,
-                knobStyle = knobStyle,
-                icon = icon,
-                text = text,
-                onClick = onClick,
-                focusRequester = focusRequester,
-            )
+        layout(constraints.minWidth, constraints.minHeight) {
+            placements.forEach { (placeable, slot) -> placeable.placeRelative(slot) }
         }
     }
-}
 
 /**
- * Emits the knob and then the caption into the caller's Row or Column, so that order is also their
+ * Emits the knob and then the caption into the caller's row or column flow, so that order is also their
  * layout order. The offsets then shift each one from its slot.
  */
 @Composable
